FBaseSmsFragment loses requests made before its first view is ready. Early SMS data is ignored, an early bottom button is dropped, and asking for the loading pane does nothing, all silently. A screen prepared ahead of time therefore opens on a bare code pane.

Requests made that early should take effect once the view is ready: the latest SMS data, the latest bottom button, and the loading pane if it is still wanted. Asking for the content pane beforehand should cancel an earlier loading request. Calls made once the view is ready must behave as they do today.

The four entry points of this screen, initStateLayout, showContentView, showBottomButton and setSmsData, all sit behind a null check. When the object they need does not exist yet, the check fails and the method returns. Nothing is remembered and nothing tells the caller, so the comments have to warn that the call does nothing, is dropped or is ignored. That keeps early calls from crashing, but it makes the order of calls matter in a way that only those comments reveal.

The cause is that there are two separate moments of readiness. The SmsLayout is found in onCreateView, while the state manager and the loading state are built in onViewCreated. So setSmsData starts working a little earlier than the other three. Anyone preparing the fragment, for instance giving it a result button and asking for loading before it is attached, has to know both moments and repeat the calls afterwards.

Take a concrete case. A caller invokes showBottomButton with "Done", "Paid", "Back" and a listener, then initStateLayout, and only then does the fragment get its view. Today innerState is null in both calls, so setActionInfo and showState are never reached. onViewCreated ends by adding the loading state to the manager, and nothing there switches to it or fills its action area.

With the change, the first call stores the three texts and the listener, and the second sets pendingLoading to true. At the end of onViewCreated the stored values go to setActionInfo, and then showState is called with innerState. The screen opens on the loading pane with "Done", "Paid" and "Back" already set on it, which is what the caller asked for in the first place.

I want that order on purpose. The comment on showBottomButton says that it only stores values on the loading state and that nothing changes on screen until that state is shown. If I showed the state first and set the action afterwards, the button might not appear. Filling first and showing second works under that rule, whichever order the caller used for the two early calls.

I consider building the LoadingState earlier, so that there would always be something to write to. That breaks the documented promise that innerState is null before onViewCreated, and subclasses may read that field directly. It also solves only the button, because the SMS data needs the layout and showing the state needs the manager. Small private fields leave the protected ones exactly as they are.

A general list of deferred actions is another route, but it is the wrong shape. Two early calls to setSmsData would then run twice against the layout, and a cancelled loading request would still need to be found and removed. Each request here has an obvious latest value, so one slot for the data, one for the button and one flag for loading express it directly. A later early call simply overwrites the earlier one.

showContentView needs a matching rule. If loading is requested early and the content pane is then requested, also early, the second request has to win. So without a manager it sets pendingLoading back to false. It leaves a waiting button alone, because the present method does not touch the action information either; it only clears the code and shows the content. There is no entered code to clear at that stage.

The gap between the two moments of readiness needs care for the SMS data. Suppose bean A is passed before onCreateView and bean B after it, but before the waiting requests are applied. B goes straight to the layout because smsLayout is set. If A were still waiting, onViewCreated would then overwrite B with stale data. Therefore the direct path in setSmsData also empties the slot, and B remains.

I apply the waiting values straight to smsLayout, innerState and stateLayoutManager rather than calling setSmsData, showBottomButton and initStateLayout again. Those methods can be overridden, and an override that already ran for the early call would otherwise run a second time. The private step belongs right after addState, since the loading state has to be registered before it is shown, and by then the callbacks are wired as well.

Existing callers should see no difference in their usual flow. BankPayRiskSmsFragment runs super.onViewCreated and calls setSmsData, which then takes the direct path after anything waiting has been applied, so its data has the last word. The signatures stay the same. The visible differences are the intended ones: early SMS data and an early bottom button now take effect, and code that asks for loading too early and relies on being ignored now gets the loading pane when the view arrives.

Each slot is emptied as it is used, so a second run of onViewCreated does not replay an old request or hold on to an old listener. I limit this to the time before the first view. The fields are probably still set after a view is destroyed, so a call made between two views would go to the old objects as it does now. Changing that means resetting fields that subclasses can read, which is a separate decision.

Null arguments deserve a thought too. Early setSmsData with null leaves nothing waiting, so it also withdraws earlier data, and the layout is not called with null on its behalf. For the button, any of the texts or the listener may be null; the holder object itself marks that a request exists, and the values are passed on as given. That is why I prefer a holder to testing the title for null.

A test should pin down the early sequence of button and loading, checking that the action information is set before the state is shown. It should also cover loading followed by content, which must leave the code pane up, and two early beans, where only the second reaches the layout. Passing A before onCreateView and B before onViewCreated must end with B. Finally, creating the view a second time must not bring the loading pane back from a request that was already honoured.

@@ -2,7 +2,8 @@
  * Abstract base for an SMS-code screen placed inside a state layout that switches between the
  * code-entry pane and a loading view. onCreateView inflates the layout and finds the wrapper and
  * SmsLayout. onViewCreated wires the back, code-complete and resend callbacks to the abstract
- * hooks and builds the state manager with one loading state. initStateLayout then shows loading,
+ * hooks and builds the state manager with one loading state, then applies the SMS data, bottom
+ * button and loading requests that came in before the view was ready. initStateLayout shows loading,
  * showBottomButton fills that state's action area, and showContentView returns to an emptied code
  * pane. Dark-theme changes recolour the wrapper, the SMS layout, any loading dialog and the
  * loading state.
@@ -39,6 +40,21 @@
      * Built in onViewCreated and null before that; subclasses may read it directly.
      */
     protected LoadingState innerState;
+
+    /**
+     * SMS data passed in before the SmsLayout was found; null when none is waiting.
+     */
+    @Nullable
+    private SmsViewBean pendingSmsData;
+    /**
+     * Bottom button requested before the loading state was built; null when none is waiting.
+     */
+    @Nullable
+    private BottomButtonInfo pendingBottomButton;
+    /**
+     * True while a request for the loading state waits for the state manager.
+     */
+    private boolean pendingLoading;
 
     @ColorInt
     protected int getLoadingColor() {
@@ -80,11 +96,14 @@
     }
 
     /**
-     * Only switches to the already built loading state; before onViewCreated it does nothing.
+     * Switches to the already built loading state. Before the first onViewCreated the request is
+     * kept and honoured there, unless showContentView is called in the meantime.
      */
     public void initStateLayout() {
         if (innerState != null && stateLayoutManager != null) {
             stateLayoutManager.showState(innerState);
+        } else {
+            pendingLoading = true;
         }
     }
 
@@ -135,23 +154,54 @@
             }
         });
         stateLayoutManager.addState(innerState);
-    }
-
+        applyPendingRequests();
+    }
+
+    /**
+     * Applies what was requested before the view was ready. Each request is forgotten once used,
+     * so a recreated view does not replay it. The views and states are addressed directly, because
+     * going through the overridable methods would run a subclass override twice.
+     */
+    private void applyPendingRequests() {
+        if (pendingSmsData != null) {
+            smsLayout.setSmsData(pendingSmsData);
+            pendingSmsData = null;
+        }
+        // The action info has to be stored before the loading state is shown.
+        if (pendingBottomButton != null) {
+            innerState.setActionInfo(pendingBottomButton.title, pendingBottomButton.desc,
+                    pendingBottomButton.footer, pendingBottomButton.action);
+            pendingBottomButton = null;
+        }
+        if (pendingLoading) {
+            pendingLoading = false;
+            stateLayoutManager.showState(innerState);
+        }
+    }
+
+    /**
+     * Before the first onViewCreated this only withdraws a waiting request for the loading state.
+     */
     public void showContentView() {
         if (stateLayoutManager != null) {
             // Clears the entered code before showing content, so the pane reappears empty.
             smsLayout.clearCode();
             stateLayoutManager.showContent();
+        } else {
+            pendingLoading = false;
         }
     }
 
     /**
      * Only stores title, description, footer and click action on the loading state; nothing
-     * changes on screen until that state is shown. Calls made before onViewCreated are dropped.
+     * changes on screen until that state is shown. Of the calls made before the first
+     * onViewCreated, the latest one is kept and applied there.
      */
     public void showBottomButton(String title, String desc, String footer, View.OnClickListener action) {
         if (innerState != null && stateLayoutManager != null) {
             innerState.setActionInfo(title, desc, footer, action);
+        } else {
+            pendingBottomButton = new BottomButtonInfo(title, desc, footer, action);
         }
     }
 
@@ -160,11 +210,33 @@
     }
 
     /**
-     * Ignored until onCreateView has found the SmsLayout.
+     * Until onCreateView has found the SmsLayout, the latest data is kept and applied in
+     * onViewCreated.
      */
     protected void setSmsData(SmsViewBean data) {
         if (smsLayout != null) {
+            // Newer data replaces any that is still waiting for onViewCreated.
+            pendingSmsData = null;
             smsLayout.setSmsData(data);
+        } else {
+            pendingSmsData = data;
+        }
+    }
+
+    /**
+     * Arguments of a showBottomButton call that waits for the loading state.
+     */
+    private static class BottomButtonInfo {
+        final String title;
+        final String desc;
+        final String footer;
+        final View.OnClickListener action;
+
+        BottomButtonInfo(String title, String desc, String footer, View.OnClickListener action) {
+            this.title = title;
+            this.desc = desc;
+            this.footer = footer;
+            this.action = action;
         }
     }
 }
